The receiver for call-connection broadcasts is harder to follow than its job warrants. It walks over every extra and discards what it finds, spells out the same list parsing twice, prepares the same HUD service intent in both status branches, and fetches the extras afresh for each value. Please simplify it so that each rule is stated once and only the extras it needs are read. The forwarded broadcast must keep the same contents, including null for a missing list, and starting or stopping the HUD and the failure on a bad timestamp must stay as they are.

The receiver has a small job: recognise a CALL_CONNECTION action, read a handful of string extras, start or stop the HUD service, and pass the values on. What obscures that job is work with no result. At the top, the value of the extra "t" is fetched and dropped, and then a loop visits every key, fetches each value and calls toString() on it without using the string. It looks like what remains of some debugging output, though that is only my inference.

The second problem is repetition. The contacted list and the retried list go through the same steps: read a string, start from a null list, split on commas if the string is present, wrap the result in an ArrayList. Only the key differs. The note about not trimming sits on the first copy alone, so someone reading the second has to work out that the same rule holds. If one copy were ever changed without the other, the two forwarded lists would quietly follow different rules.

The list rule therefore goes into one private helper that takes the extras and a key. I keep its semantics exactly. For toBeContactedList equal to "a, b", the present lines give a two-element list, "a" and " b" with its leading space, and the helper gives the same. For an absent retriedSmeList, the present lines leave the variable null, and the helper returns null. An empty string still yields a list holding one empty string, because that is what split does with it. Trimming or returning an empty list might look tidier, but either would alter what the receiving side gets, so I leave both alone.

Using the diamond form in the helper also gets rid of the raw ArrayList construction, which today relies on an unchecked conversion in both copies. The element type was always String in practice, so nothing changes at run time; the compiler simply gets to check it.

Next, the extras. Intent.getExtras() hands back a fresh copy of the bundle on each call, and this method calls it for the null check and again for every value. One local Bundle, tested for null once, serves all the reads. Nothing here writes to the bundle, so reading several values from one copy is equivalent to reading each from its own. The status is also fetched a second time just before forwarding, although it already sits in a local that is never reassigned, so I forward that local. It is still the raw string, so a status of "TRUE" goes out as "TRUE", and the existing comment about that stays correct.

In the status handling, both branches build the same intent for HUD, and the true branch sets tryNextSme to false when it already is false. I build the service intent once ahead of the branches and drop the redundant assignment. For a status that is neither true nor false, an intent object is now created and never used; that costs next to nothing and starts no service. I considered a separate method for switching the HUD, but with one start and one stop it would add more than it saves.

The conditions can lose their null checks by calling equalsIgnoreCase on the literal. With a null status, the present test short-circuits to false in both branches; "true".equalsIgnoreCase(null) is also false, so again neither branch runs. With status "False" and smeHangup "false", both forms reach the second branch, set tryNextSme to true and stop the service. With smeHangup missing, the default empty string still leaves tryNextSme false.

Order matters in one spot. The timestamp is parsed before the service is touched, so a missing or non-numeric value throws NumberFormatException and nothing is started, stopped or sent. I keep that line ahead of the branches and do not soften it, since handling bad timestamps differently would be a separate decision about behaviour.

Dropping the loop has one narrow effect worth stating. Calling get on every key forces every value to be unpacked, so on Android versions that unpack custom values lazily, an unrelated extra that cannot be read could fail the receive. Without the loop, such an extra no longer matters unless something else reads it. That follows from reading only what is needed, and no well-formed broadcast is treated differently. The search screen refers to this receiver by class when it builds a ComponentName; the class name and its default constructor are untouched, so that keeps working.

A test should pin down the forwarded extras rather than the internals. I would cover a true status with both lists present, a false status with smeHangup "false" and then "FALSE", a null status, and a broadcast with one list missing, checking that the missing one arrives as null and the other keeps its spaces. One more case should confirm that a missing timestamp still throws before any service call. Together these cover every path that a CALL_CONNECTION broadcast takes through the simplification.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,62 +31,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without extras are ignored.
-        if (intent.getExtras() != null) {
-            intent.getExtras().getString("t");
-            String smeHangUp;
-            for (String key : intent.getExtras().keySet()) {
-
-                Object object = intent.getExtras().get(key);
-                if (object != null) {
-                    object.toString();
-                }
-            }
-
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
             // Stays false for any status other than "true" or "false".
             boolean tryNextSme = false;
-            String action = intent.getExtras().getString("action");
+            String action = extras.getString("action");
 
             // Case-insensitive match; any other action, or none, does nothing.
             if (action != null && action.equalsIgnoreCase("CALL_CONNECTION")) {
 
-                String status = intent.getExtras().getString("callStatus");
-
-
-                String toBeContactedListString = intent.getExtras().getString("toBeContactedList");
-                ArrayList<String> smeToBeContactedList = null;
-
-                if (toBeContactedListString != null) {
-                    // Splits on commas without trimming: "a, b" gives ["a", " b"]; a missing extra
-                    // forwards a null list.
-                    smeToBeContactedList = new ArrayList(Arrays.asList(toBeContactedListString.split(",")));
-                }
-
-                String retriedListString = intent.getExtras().getString("retriedSmeList");
-                ArrayList<String> smeToBeRetriedList = null;
-                if (retriedListString != null) {
-                    smeToBeRetriedList = new ArrayList(Arrays.asList(retriedListString.split(",")));
-                }
-
-                smeHangUp = intent.getExtras().getString("smeHangup", "");
+                String status = extras.getString("callStatus");
+                ArrayList<String> smeToBeContactedList = readList(extras, "toBeContactedList");
+                ArrayList<String> smeToBeRetriedList = readList(extras, "retriedSmeList");
+                String smeHangUp = extras.getString("smeHangup", "");
                 // Long.parseLong throws NumberFormatException when the timestamp extra is missing
                 // or not numeric, ending the receive before anything is sent.
-                long timestamp = Long.parseLong(intent.getExtras().getString("timestamp"));
+                long timestamp = Long.parseLong(extras.getString("timestamp"));
 
-                if (status != null && status.equalsIgnoreCase("true")) {
-                    tryNextSme = false;
-                    Intent hudService = new Intent(context, HUD.class);
+                Intent hudService = new Intent(context, HUD.class);
+                if ("true".equalsIgnoreCase(status)) {
                     context.startService(hudService);
 
                     // The Handler binds to the calling thread's looper; the runnable runs after
                     // 10000 ms.
                     new Handler().postDelayed(new ExpandCollapseRunnable(context, 20),10000);
-                } else if (status != null && status.equalsIgnoreCase("false")) {
+                } else if ("false".equalsIgnoreCase(status)) {
                     // Exact, case-sensitive match, so the default "" or "FALSE" leaves tryNextSme
                     // false.
                     tryNextSme = smeHangUp.equals("false");
                     //hang up caller id.
-
-                    Intent hudService = new Intent(context, HUD.class);
                     context.stopService(hudService);
                 }
 
@@ -97,7 +71,7 @@
                 intent1.putStringArrayListExtra("retriedSmeList", smeToBeRetriedList);
                 intent1.putExtra("timestamp", timestamp);
                 // Forwards the raw status string rather than the parsed outcome.
-                intent1.putExtra("callStatus", intent.getExtras().getString("callStatus"));
+                intent1.putExtra("callStatus", status);
                 intent1.putExtra("smeHangup", smeHangUp);
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
@@ -105,5 +79,14 @@
         }
     }
 
+    // Splits on commas without trimming: "a, b" gives ["a", " b"]; a missing extra gives a null
+    // list.
+    private static ArrayList<String> readList(Bundle extras, String key) {
+        String joined = extras.getString(key);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
 
 }
